Every sync pass stores its announcement batch on the UI thread. Once the reply arrives, each item needs a society lookup, an announcement lookup and a write, and the ANNONCE_UPDATE setting is read and written as well. A large batch on a slow device can therefore freeze the screen. The whole reply (batch, "END" or failure) should be handled on the worker thread that fetched it, leaving the UI thread with nothing to do. What gets stored, how the counter moves and what the task returns must stay exactly as today.

Today doInBackground only does the network part. It posts statut_operation, last_update and debut_limite, reads the body into a string, shuts down the client's connection manager and returns the trimmed reply, or "0" when anything in the try failed. All the local work happens in onPostExecute, which AsyncTask runs on the UI thread.

That local work is not small. For a JSON array reply it builds an AnnonceService and a SocietyService. Then, for every element, it parses a JSONObject and queries societies by ID_SOCIETY, and when a society matches it builds an Annonce, queries announcements by ID_ANNONCE to reuse an existing local ID, and calls setEntite. After the loop it queries AppSetting for ANNONCE_UPDATE and, when allowed, writes it back. For "END" it does a lookup and a write too. All of these are storage operations, so a batch of n items costs roughly 2n queries plus n writes. They all block the main thread, and that is the cause of the problem.

The fix I want is to move the whole reply handling into doInBackground, after the connection has been shut down. The storing then happens on the worker thread, and onPostExecute has nothing left to do. I keep onPostExecute as an explicitly empty method with a comment explaining why. Otherwise a later reader might assume the storing still happens there.

I considered a smaller step: leave onPostExecute as it is and only hand the loop to a separate thread. That would add a second layer of threading on top of AsyncTask, which already has a worker thread, and the counter update would then need coordinating with that extra thread. Turning the old onPostExecute body into a private storeReply method, called at the end of doInBackground, uses the thread the task already has. It also keeps the order of events simple: fetch, release the connection, store, return.

The call goes after the shutdown and outside the existing try/catch, and that placement matters. If storeReply ran inside the try, any runtime failure during storing would be swallowed by the empty catch and turn the result into "0". That would hide errors that today are not hidden. One example is a malformed ANNONCE_UPDATE value that makes split("&")[1] or Integer.parseInt throw. Such a failure today escapes onPostExecute uncaught. With the call outside the try it escapes doInBackground uncaught. JSONException keeps its own catch inside storeReply, exactly as before, so a non-JSON body such as an error page still just ends the handling.

The return value does not change. doInBackground trims the reply into all_result, hands that same string to storeReply, and returns it. Anything that later reads the task's result still gets the trimmed reply, or "0". The only caller I know of constructs the task with the Update_application screen and calls execute(date_update, begin_update), ignoring the returned task. That call compiles and behaves the same. Only the thread on which the storing happens is different.

While moving the body I also take the per-item loop out into its own method, storeBatch, plus a toAnnonce method that builds one Annonce. The loop was nested five levels deep inside the if/try/if structure. The new method returns true only when every item had a matching society. storeReply keeps the variable name verify, computed as the negation of that result, so the lines after it stay untouched: the ANNONCE_UPDATE lookup, the size() == 1 check, the split on "&" and the addition of jsonarray.length(). The END branch also stays as it is. toAnnonce sets the same fields in the same order as before: id_annonce, then the description through Date_util.encodeString, then date_create, etat_annonce and the society. Only then does it look up ID_ANNONCE and pick the existing local ID or 0. So an item whose fields fail to parse still throws before anything is written for it.

I drop two redundant allocations along the way. Both listSociety and listAnnonce were initialised to a new ArrayList and immediately overwritten by testEntite. Declaring them directly from the query changes nothing observable.

Here is an example. Suppose the reply is a two-element array, both societies exist locally, and ANNONCE_UPDATE holds "S&40". Under the present lines the two announcements are stored and the setting becomes "S&42", all on the UI thread. Under the new lines the same two writes happen and the setting again becomes "S&42", but on the worker thread, before doInBackground returns "[...]". Now suppose one of the two elements names a society with no local match. Both versions store the other element, leave verify true and keep "S&40". The next pass therefore asks for the same batch again.

For a reply of "END\n", the trim turns it into "END" in both versions. The setting becomes the value of getGMT() followed by "&0", provided exactly one ANNONCE_UPDATE row exists, and the task returns "END". For a failed request the result is "0". storeReply still builds an AppSettingService, just as onPostExecute did, but touches no data.

Moving work off the main thread raises a thread-safety question. The services are built from the screen's context and do storage work. I expect that to be safe from a background thread, since database access from a worker is the normal pattern on Android. Still, it has to be checked that AnnonceService, SocietyService and AppSettingService do no UI work internally. Date_util's encodeString and getGMT also now run off the main thread. They are probably plain string and date helpers, but that is worth confirming too.

The second concern is the static all_last_op. Until now it was written only from onPostExecute, so writes were serialized by the UI thread. Now each task writes it from its own worker thread. With execute() on current platforms, AsyncTasks share one serial background executor, so two passes still do not overlap. The caller also probably starts the next pass only after the counter has moved, because it passes begin_update in. I update the field's comment to say that it is reassigned from the worker thread and that the last pass to make the lookup wins.

Several comments now mention onPostExecute and would become false. The header comment says onPostExecute treats the reply. The doInBackground comments say onPostExecute does nothing when the result stays "0" and that the trim is for the equals checks in onPostExecute. All of these must point to storeReply and to the worker thread instead. The javadoc on doInBackground's statut parameter stays correct: too few entries still make the index access throw inside the try, the result stays "0", and nothing is stored.

A test should pin down several things. The object returned by execute(...).get() is the same trimmed string as before, for an array, for "END" with trailing whitespace and for a failed request. After get() returns, the announcements and the ANNONCE_UPDATE value are already written: with "S&40" and a full two-item batch the value is "S&42", and with one unmatched society it stays "S&40". An "END" reply writes getGMT() followed by "&0". A body that is not a JSON array changes neither table. A further check could confirm that no storage call reaches the main looper during a pass, and that items before a malformed element stay stored while the counter does not move.

@@ -1,10 +1,12 @@
 /*
  * Pulls a batch of announcements from the sync server and writes them into local storage, using
  * the Update_application context for every service. doInBackground runs on a worker thread, posts
- * statut[0] and statut[1], and returns the trimmed reply, or "0" when anything fails.
- * onPostExecute then runs on the UI thread and treats the reply as a JSON array to store, as
- * "END", or as nothing to do. The ANNONCE_UPDATE setting holds two parts joined by "&": a batch
- * advances the second part by its size, and "END" resets the first part and zeroes the second.
+ * statut[0] and statut[1], and takes the trimmed reply, or "0" when anything fails. Still on that
+ * thread it treats the reply as a JSON array to store, as "END", or as nothing to do, and then
+ * returns it; onPostExecute, on the UI thread, has nothing left to do, so the lookups and writes
+ * of a whole batch never hold up the UI. The ANNONCE_UPDATE setting holds two parts joined by "&":
+ * a batch advances the second part by its size, and "END" resets the first part and zeroes the
+ * second.
  */
 package romy.card.synchronisation;
 
@@ -41,7 +43,7 @@
     private HttpClient client;
     /**
      * Public and static, so every instance of this class shares it; each pass reassigns it to the
-     * ANNONCE_UPDATE lookup, and the last pass to finish wins.
+     * ANNONCE_UPDATE lookup from its worker thread, and the last pass to make that lookup wins.
      */
     public static List<AppSetting> all_last_op=new ArrayList<AppSetting>();
 
@@ -65,7 +67,7 @@
      */
     protected String doInBackground(String... statut)
     {
-        // Stays "0" when building, sending or reading the request throws; onPostExecute then does
+        // Stays "0" when building, sending or reading the request throws; storeReply then does
         // nothing.
         String all_result="0";
 
@@ -95,11 +97,29 @@
         // Read or failed, the request is over: the client lets its connection go.
         client.getConnectionManager().shutdown();
         // Trimmed so that a reply such as "END" followed by a newline still matches the equals
-        // checks in onPostExecute.
-        return all_result.trim();
-    }
-
+        // checks in storeReply.
+        all_result=all_result.trim();
+        // Stored here, still on the worker thread and after the connection is gone, so that the
+        // lookups and writes of a whole batch never hold up the UI thread. storeReply runs outside
+        // the try above: its failures are not turned into "0".
+        storeReply(all_result);
+        return all_result;
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground has returned; the reply has already been stored
+     * by then, so nothing is left to do here.
+     */
     protected void onPostExecute(String all_result)
+    {
+
+    }
+
+    /**
+     * Called from doInBackground, on the worker thread, with the trimmed reply: a JSON array is
+     * stored, "END" resets the ANNONCE_UPDATE setting, and "0" changes nothing.
+     */
+    private void storeReply(String all_result)
     {
 
         AppSettingService appSettingService=new AppSettingService(screen);
@@ -116,40 +136,7 @@
 
                     // Set when an item names a society with no local match; that item is skipped
                     // and the counter below is left as it was.
-                    boolean verify = false;
-                    AnnonceService annonceService = new AnnonceService(screen);
-                    SocietyService societyService = new SocietyService(screen);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject c = new JSONObject(jsonarray.getString(i));
-                        List<Society> listSociety = new ArrayList<Society>();
-                        // The society's first local match becomes the announcement's link.
-                        listSociety = societyService.testEntite("ID_SOCIETY", "" + c.getInt("id_society"));
-
-                        if (listSociety.size() != 0) {
-                            Annonce annonce = new Annonce();
-                            annonce.setId_annonce(c.getInt("id_annonce"));
-                            // The description goes through Date_util.encodeString before it is
-                            // stored; the date string is kept exactly as received.
-                            annonce.setAnnonce_description(new Date_util().encodeString(c.getString("annonce_description")));
-                            annonce.setAnnonce_date(c.getString("date_create"));
-                            annonce.setAnnonce_etat(c.getInt("etat_annonce"));
-                            annonce.setSociety(listSociety.get(0));
-                            List<Annonce> listAnnonce = new ArrayList<Annonce>();
-                            listAnnonce = annonceService.testEntite("ID_ANNONCE", "" + c.getInt("id_annonce"));
-                            // When a row with the same ID_ANNONCE already exists, its local ID
-                            // goes to setEntite; otherwise ID 0 is passed.
-                            if (listAnnonce.size() != 0) {
-
-                                annonce.setID(listAnnonce.get(0).getID());
-                            } else {
-                                annonce.setID(0);
-                            }
-
-                            annonceService.setEntite(annonce);
-                        } else {
-                            verify = true;
-                        }
-                    }
+                    boolean verify = !storeBatch(jsonarray);
 
                     all_last_op = appSettingService.testEntite("NAME_SETTING", "ANNONCE_UPDATE");
 
@@ -212,6 +199,53 @@
         }
     }
     /**
+     * Stores every item of a batch whose society has a local match, on the calling thread, and
+     * returns true only when no item had to be skipped. An item that is not the JSON expected
+     * stops the batch with a JSONException; the items stored before it stay stored.
+     */
+    private boolean storeBatch(JSONArray jsonarray) throws JSONException
+    {
+        boolean verify = false;
+        AnnonceService annonceService = new AnnonceService(screen);
+        SocietyService societyService = new SocietyService(screen);
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject c = new JSONObject(jsonarray.getString(i));
+            // The society's first local match becomes the announcement's link.
+            List<Society> listSociety = societyService.testEntite("ID_SOCIETY", "" + c.getInt("id_society"));
+
+            if (listSociety.size() != 0) {
+                annonceService.setEntite(toAnnonce(c, listSociety.get(0), annonceService));
+            } else {
+                verify = true;
+            }
+        }
+        return !verify;
+    }
+
+    /**
+     * Builds the announcement of one item, linked to the given society. When a row with the same
+     * ID_ANNONCE already exists, its local ID goes to setEntite; otherwise ID 0 is passed.
+     */
+    private Annonce toAnnonce(JSONObject c, Society society, AnnonceService annonceService) throws JSONException
+    {
+        Annonce annonce = new Annonce();
+        annonce.setId_annonce(c.getInt("id_annonce"));
+        // The description goes through Date_util.encodeString before it is stored; the date
+        // string is kept exactly as received.
+        annonce.setAnnonce_description(new Date_util().encodeString(c.getString("annonce_description")));
+        annonce.setAnnonce_date(c.getString("date_create"));
+        annonce.setAnnonce_etat(c.getInt("etat_annonce"));
+        annonce.setSociety(society);
+        List<Annonce> listAnnonce = annonceService.testEntite("ID_ANNONCE", "" + c.getInt("id_annonce"));
+        if (listAnnonce.size() != 0) {
+            annonce.setID(listAnnonce.get(0).getID());
+        } else {
+            annonce.setID(0);
+        }
+        return annonce;
+    }
+
+    /**
      * Reads the stream to its end in chunks of size bytes, then decodes all the bytes with the
      * platform default charset; an empty stream gives "". An IOException is rethrown unchecked.
      */
